The Muzei start run can pass although the app's source never delivered the wallpapers. If nothing loads within 10 seconds, it prints an empty list and ends green. If the source publishes its artworks one after another, the run can also stop at a partial list that merely held still between two polls. The run should succeed only when every wallpaper the local server offers appears as an artwork and the list has settled. Otherwise it should fail, naming the missing wallpapers, the artworks the source held and the paths the app requested, so the broken step is clear.

The run plays the Muzei host: it asks the source to load, then polls the provider until a condition holds. Everything printed afterwards depends on that wait, so the wait decides what a green result means. At present it means very little, for two separate reasons that meet in the same place.

The first reason is the end of waitFor. Its loop goes on while done() is false and the 10-second deadline lies ahead, and then the method simply returns. The caller cannot tell whether the condition held or time ran out, and the comment there admits it: a timeout shows only as an empty or partial list in the output. Someone reading the console may notice, but a build that looks at the test result will not.

The second reason is the condition itself, artworks.isNotEmpty() && artworks == before. It says that there is something and that it did not change since the last poll. Polls are about 100 ms apart, so a source that inserts rows singly, with a pause longer than that between them, satisfies it after the first row. Whether this app's source inserts that way I still have to check, but a host should not depend on it, and the server's JSON says exactly what ought to arrive.

Take a source that never gets its wallpapers. Every poll gives an empty list, isNotEmpty() is false each time, the deadline passes, and the run prints "Artworks: 0" and loops over nothing. With the new wait the same polls happen, but once the deadline has passed an AssertionError is thrown whose text starts "Not done after 10 s: no artwork for [Aurora, Dunes]". The artwork count is then never printed as though it were a result.

Now take a source that holds only Aurora at the first and second polls and adds Dunes at the third. Today the first poll differs from the empty start, the second equals the first, and the wait ends with one artwork. Under the new condition the second poll is stable but Dunes is still missing, so polling goes on. The third poll has both names but differs from the second, and the fourth matches it and ends the wait with two.

I could raise the number of equal polls required, or lengthen the sleep, but that only moves the guess about how long a pause may be. Comparing the row count with 2 would be sturdier, yet it would accept two copies of Aurora and could not say what is absent. Checking names answers the real question, which is whether each served wallpaper came through. I keep both the non-empty test and the comparison with the previous poll, because the list should still have settled before its actions are read, and because neither existing check should get weaker.

The expected names should not be a second handwritten list, since someone adding a wallpaper to the JSON would easily forget it. I read them from the wallpapers string with a small regular expression over the "name" fields, which yields Aurora and Dunes. It tolerates whitespace around the colon, so reformatting the JSON does not silently empty the list. A full JSON parser would be more than this fixed text needs.

Each artwork is held as its id and a line that begins with the title followed by " by " and the byline. Matching on the start of that line, with the " by " included, keeps a name such as "Dune" from being satisfied by "Dunes by Ben". This rests on the source using the wallpaper's name as the artwork's title, which is probably so, given that the served fields line up with the printed ones. If the app titled its artworks otherwise, the failure would show the actual lines and make that plain at once.

A failure that only says time ran out would leave the reader guessing between an app that never reached the server and a source that fetched the data but did not publish it. So the handler notes each request path, and the failure text includes them. An empty request list points at the network state or the base address; a wallpapers path in it points at the source. The handler runs on the server's thread while the test thread reads the paths, hence a ConcurrentLinkedQueue rather than a plain list.

The failure text has to be built at the deadline, not when the wait starts, because the artworks variable is reassigned at every poll. waitFor therefore takes a function that gives the reason and calls it only when giving up. There is one more case to word: all names may be present while the last poll still differs from the one before. Claiming missing wallpapers would be wrong then, so the text says that the artwork list has not settled.

The order of checks inside waitFor matters as well. The condition is evaluated first and the clock only after it has failed, so a last poll that finishes past the deadline with everything in place still succeeds, just as today. The interval and the limit stay as they are. The throw happens within the try block of host, whose finally, according to the header comment, stops the server and restores the property, so a failing run should leave nothing behind for later tests.

What the run should pin down is now explicit: both served wallpapers arrive as artworks, in a settled list, within the limit. A good way to check the change is to make the handler answer "[]" for every path and see the run fail with both names and the requested paths, then put it back and see the usual output. The header comment and the polling example both describe the old stopping rule, so they need to tell the new one, including the partial list that no longer ends the wait.

@@ -2,8 +2,10 @@
  * Acts as the Muzei host for the app's art source without opening the app. It starts a local HTTP
  * server on a free port, points the app at it through the frames.api.base system property, and
  * marks the active network as able to reach the internet. It then finds the single provider for
- * the Muzei provider intent and asks it to load. It polls until the artwork list is non-empty and
- * stable, then prints each artwork and the intents its command actions would send. The finally
+ * the Muzei provider intent and asks it to load. It polls until every served wallpaper is in the
+ * artwork list and the list is stable, then prints each artwork and the intents its command
+ * actions would send. If that does not happen in time, the test fails and tells which wallpapers
+ * are missing, what the source held and which paths the app requested from the server. The finally
  * block stops the server and restores the property, so later tests in the same JVM see the old
  * value.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * README start command: plays the Muzei host's part for the app's art source. The app's wallpapers
@@ -39,12 +42,22 @@
         {"name":"Aurora","url":"http://127.0.0.1/aurora.jpg","author":"Ana","collections":"Nature","copyright":"CC BY"},
         {"name":"Dunes","url":"http://127.0.0.1/dunes.jpg","author":"Ben","collections":"Nature,Desert","copyright":"CC BY"}]"""
 
+    /** The names in [wallpapers], read from the JSON itself so that the two cannot drift apart. */
+    private val names = Regex("\"name\"\\s*:\\s*\"([^\"]+)\"").findAll(wallpapers).map { it.groupValues[1] }.toList()
+
+    /**
+     * The paths the app has requested, in order. The server's thread adds to it while the test's
+     * thread may read it.
+     */
+    private val requested = ConcurrentLinkedQueue<String>()
+
     @Test
     fun host() {
         // Port 0 lets the OS pick a free port, which is read back from server.address.port. A
         // backlog of 0 means the default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            requested.add(exchange.requestURI.path)
             val body = (if (exchange.requestURI.path.contains("wallpapers")) wallpapers else "[]").toByteArray()
             // The declared length is the byte count of the encoded body, which fixes how many
             // bytes the exchange expects.
@@ -74,8 +87,8 @@
             val uri = Uri.parse("content://${source.authority}")
             app.contentResolver.call(uri, "load_requested", null, null)
             var artworks = emptyList<Pair<Long, String>>()
-            // Done once the source holds artworks and a poll finds no change.
-            waitFor {
+            // Done once every served wallpaper is among the artworks and a poll finds no change.
+            waitFor({ shortfall(artworks) }) {
                 looper.idle()
                 val before = artworks
                 // Each row becomes its _id paired with a line of the form "title by byline
@@ -88,10 +101,11 @@
                             "(${it.getString(it.getColumnIndexOrThrow("attribution"))}) ${it.getString(it.getColumnIndexOrThrow("persistent_uri"))}"
                     }.toList()
                 }
-                // Example: the first poll gives 0 rows, so polling goes on. The second gives 2
-                // rows, but the previous poll was empty, so polling goes on. The third gives the
-                // same 2 rows, so polling stops.
-                artworks.isNotEmpty() && artworks == before
+                // Example: the first poll gives 0 rows, so polling goes on. The second and the
+                // third both give Aurora alone. That list is stable, but Dunes is missing, so
+                // polling goes on. The fourth gives both, but the previous poll had only one, so
+                // polling goes on. The fifth gives the same 2 rows, so polling stops.
+                artworks.isNotEmpty() && missing(artworks).isEmpty() && artworks == before
             }
             println("Artworks: ${artworks.size}")
             for ((id, artwork) in artworks) {
@@ -113,11 +127,28 @@
         }
     }
 
-    /** Polls until done or 10 s have passed. */
-    private fun waitFor(done: () -> Boolean) {
-        // The condition is checked before the deadline. When 10 s pass, the method returns without
-        // failing, so a timeout shows only as an empty or partial artwork list in the output.
+    /** The served names that are not the title of any of the artworks. */
+    private fun missing(artworks: List<Pair<Long, String>>): List<String> =
+        // The " by " is part of the match, so that "Dunes by Ben" does not count for a name "Dune".
+        names.filter { name -> artworks.none { (_, artwork) -> artwork.startsWith("$name by ") } }
+
+    /** Tells why the artworks are not done, and what is needed to see where the load stopped. */
+    private fun shortfall(artworks: List<Pair<Long, String>>): String {
+        val missing = missing(artworks)
+        // With every name present, only the comparison with the previous poll can have failed.
+        val reason = if (missing.isEmpty()) "the artwork list has not settled" else "no artwork for $missing"
+        val held = artworks.map { (_, artwork) -> artwork }
+        return "$reason; the source holds $held; the app requested $requested"
+    }
+
+    /** Polls until done. Fails with the reason if 10 s pass first. */
+    private fun waitFor(reason: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(100)
+        // The condition is checked before the deadline, so a last poll that succeeds late still
+        // counts. The reason is asked for only on failure, when it can describe the last poll.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Not done after 10 s: ${reason()}")
+            Thread.sleep(100)
+        }
     }
 }
